Cached ad videos only keep a file extension when the URL literally ends in ".mp4". A URL with a query string or fragment, such as a signed link "clip.mp4?sig=…", produces a cache file with no extension. So do other common containers like .webm or .3gp. Some players and media APIs rely on the extension to recognize the format, so these videos may fail to play from the cache.

The cache file should keep the video's real extension whenever the URL path names a known video format, regardless of case, query string or fragment. URLs that get ".mp4" today must keep getting it.

Today writeVideoFile names the cache file from the package name, the rotating index and one optional suffix. That suffix comes from `url.toLowerCase().endsWith(".mp4") ? ".mp4" : ""`. The test runs against the whole URL string, so anything after the path defeats it. Ad servers routinely hand out signed or tracked links with a query string, and those lose the extension even though the resource is an MP4. Any container other than MP4 is never considered at all.

For example, take package "com.app", index 2 and the URL "https://cdn/ads/clip.mp4?sig=abc". The current expression gives "com.app-video-cache-file-2" with no extension. "https://cdn/ads/clip.WEBM" also ends up with no extension. Only "https://cdn/ads/clip.mp4" gets "com.app-video-cache-file-2.mp4". The class header promises a rotating set of numbered cache files, and nothing in it promises extensionless names. The naming is simply too narrow.

I want the extension taken from the path of the URL, not from its tail. I will move the decision into a small static helper, videoExtension, next to the other helpers. Given a URL, it returns either a known video extension including the dot, or an empty string. writeVideoFile then appends whatever the helper returns. I am keeping the helper package-private rather than private so a test in the same package can call it directly without downloading anything.

The helper first keeps the legacy rule exactly. If the lowercased URL ends with ".mp4", it returns ".mp4" straight away. That preserves the current result in every case that works today, including odd ones like a query parameter that happens to end in ".mp4". Otherwise it cuts the URL at the first '#' and then at the first '?'. It takes the part after the last '/', lowercases it, and looks at what follows the last dot. The result counts only if it appears in a fixed list of recognized video extensions: .mp4, .3gp, .webm, .m4v and .mkv. Anything else yields "", which is what the current code produces for non-MP4 URLs anyway.

I considered two simpler approaches. One is a looser rule that appends any extension found in the path. The other is to parse the URL with java.net.URI. The looser rule would turn "https://cdn/ads/play.php?id=1" into a ".php" cache file, which is worse than no extension. URI parsing throws on the unescaped characters that ad URLs often contain. Plain string cutting cannot fail, and the whitelist keeps the suffix meaningful. The list lives in a private static final array so it is obvious where to add a format later.

For lowercasing inside the helper I use `toLowerCase(Locale.US)`, so the comparison does not depend on the device's default locale. That means importing java.util.Locale. I am leaving the existing `url.toLowerCase()` call out of it, since the legacy check moves into the helper and the old expression in writeVideoFile goes away entirely.

With the new lines, "https://cdn/ads/clip.mp4?sig=abc" at index 2 yields "com.app-video-cache-file-2.mp4". "https://cdn/ads/clip.WEBM" yields "com.app-video-cache-file-2.webm". "https://cdn/ads/clip.mp4#t=5" yields ".mp4". "https://cdn/ads/clip" still yields no extension. A host-only URL like "http://example.com" gives a last segment of "example.com", whose ".com" is not in the list, so it also stays extensionless.

One edge case deserves thought. Because the suffix now varies more, the same index can map to different names over time, such as "-2.mp4" and later "-2.webm". The old file would then not be overwritten but left beside the new one. This was already possible between ".mp4" and no suffix. Every known caller deletes its previous cache file with deleteRecursive before asking for a new one, and the first nextFileIndex call clears the whole directory. So stale files stay bounded just as they are now. The numbering, the directory choice and the download itself are untouched.

The class header comment describes how files are named and reused, so I am adding a sentence saying the cache file keeps a recognized video extension from the URL path. No other comment becomes false. writeVideoFile still builds its path from cacheDir, still relies on nextFileIndex having run, and still rethrows failures through sneakyThrow unchanged.

A test should pin down several things through videoExtension alone. A URL ending in ".mp4" returns ".mp4" whatever its case. Query strings and fragments are ignored, so "a.mp4?x=1" and "a.webm#t" give ".mp4" and ".webm". Unknown suffixes like ".php" and ".com" give "". A URL with no dot in its last segment gives "". A query parameter ending in ".mp4" still gives ".mp4", as it does today.

@@ -2,7 +2,9 @@
  * Downloads videos into a rotating set of numbered cache files, so old files are overwritten
  * rather than piling up. cacheVideo first calls nextFileIndex, which sets up the shared static
  * cacheDir and advances cacheIndex, then passes the index to writeVideoFile. writeVideoFile builds
- * its path from cacheDir, so it relies on nextFileIndex having run first.
+ * its path from cacheDir, so it relies on nextFileIndex having run first. The cache file keeps the
+ * video's extension when the URL path names a known video format, so players can recognize the
+ * container even when the URL carries a query string or fragment.
  */
 package welrenex;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoCache
 {
@@ -20,6 +23,11 @@
 
     public static int cacheIndex = 0;
     public static File cacheDir = null;
+
+    // Extensions that are carried over from the URL path onto the cache file name.
+    private static final String[] VIDEO_EXTENSIONS = {
+        ".mp4", ".3gp", ".webm", ".m4v", ".mkv"
+    };
 
     public static File cacheVideo(Context context, String url, int max) throws IOException
     {
@@ -71,7 +79,7 @@
         LOGGER.debug("VIDEOCACHE writeFile");
         File cacheFile =
                 new File(cacheDir, context.getPackageName() + "-video-cache-file-" + fileIndex
-                   + (url.toLowerCase().endsWith(".mp4") ? ".mp4" : ""));
+                   + videoExtension(url));
         FileOutputStream out;
 
         try {
@@ -84,6 +92,39 @@
         }
         LOGGER.debug("VIDEOCACHE writeFile DONE");
         return cacheFile;
+    }
+
+    /**
+     * Returns the video extension named by the URL path, including the dot, or an empty string if
+     * the path names no known video format. A URL ending in ".mp4" always returns ".mp4"; otherwise
+     * the query string and fragment are ignored and the case of the extension does not matter.
+     */
+    static String videoExtension(String url)
+    {
+        if (url.toLowerCase(Locale.US).endsWith(".mp4")) {
+            return ".mp4";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "";
     }
 
     public static boolean clearCache()
